The feedback screen tests cover one ordinary submission and one description made of spaces. They leave the 300 character limit unchecked apart from a single short description, and never check that the counter keeps up as the text changes. A fully empty description is never tried at all. The submit-and-wait steps and the search of the server's stored entries live inside one test, so any new case would have to copy them. The feedback tests should cover the counter, a description right at the limit, and both kinds of blank description.

Right now the success test writes a description, submits by clicking `action_bar_operate`, and asserts that the screen is finishing. It then waits through `AppRunner.waitFor` until `ShadowToast.getLatestToast()` is not null and compares the toast with `more_feedbackinformation_msg_success`. After that it loops over `VideoSiteServer.feedbacks()` to find the entry whose content matches. The loop leaves `kept` null when nothing matches, and a comment explains that the following `kept.get` then throws and so fails the test. That does fail, but the result is a bare NullPointerException that says nothing about which content went missing.

The only check on the character counter uses one description of about thirty characters. For that text it shows "(N/300)", where N is the description's length. The 300 in the comment is a limit, and no test ever fills the field up to it. If a description of exactly 300 characters were refused, cut short on the way to the server, or shown with a different counter, no test would catch it. The counter is also read only once, right after one setText call. Shrinking, extending or clearing the text is never checked.

The refusal test only sets "  ". An empty string is a separate input. A check such as `isEmpty()` without a trim would refuse "" and let "  " through, and `trim().isEmpty()` refuses both. Only the spaces case is covered today, so a slip that let the plain empty case through would go unnoticed. Because the refused screen stays open, both blanks can be tried one after the other on the same form, which keeps the test short.

To add these cases without copying the submit-and-wait steps, I want two private static helpers next to `openFeedback`. The first clicks the operate button, asserts `isFinishing`, waits for a toast, and compares it with the success string. It gets that string from the activity through `getString`, the same way the refusal test already does. The second runs the existing loop over the stored feedback and returns the match. Each test keeps its own assertions on `user_id`, `email` or length, so the helpers only hold steps that are truly shared.

In the search helper I replace the silent null with `assertNotNull`, using a message that includes the content it looked for. This is stricter, not looser. The test still fails when nothing matches, and the failure now says which entry is missing. The rule that the last match wins when several match stays as it was, and its comment moves to the helper's javadoc. The new assertion needs an `assertNotNull` static import, which goes next to the other JUnit imports.

I also thought about keeping the loop inline and pasting it into the new test. With two tests that submit, a second copy of the waitFor block and the loop would make the file harder to read than the helpers do. The first test becomes shorter but checks exactly what it checked before. It still checks the nickname shown in the form, the counter, finishing, the toast text, `user_id` and `email`.

For the limit case I build a description from a short Chinese prefix, `System.nanoTime()` and a space, then pad it with '长' until the StringBuilder holds exactly 300 chars. Using nanoTime keeps the content unique, following the same idea as the first test, so the search finds this test's entry even if the server already holds others. For example, a prefix of "剩余空间 " plus a 14 or 15 digit timestamp plus a space comes to about 21 characters. That leaves roughly 279 pad characters, and the total is always exactly 300 because the loop stops at that length. The counter should read "(300/300)". After submitting, the stored content must equal the text exactly, and I also assert its length of 300 so a failure points plainly at truncation.

That test sets the same `user_hex` and nickname preferences and the same mail as the first test, so the form is filled the way an ordinary successful submission is. That way a refusal at the limit cannot come from a missing login or address. Any failure then points at the length. Whether a mail address is required is still to be checked, and providing one avoids depending on the answer.

The counter test needs no server at all. Setting "缓存" should give "(2/300)", appending "页面" should give "(4/300)", and clearing the field should give "(0/300)". The first test already shows that setText updates the counter, so the watcher is plainly attached. Append goes through the same text change path, and clearing is the edge a counter most often gets wrong. I leave out any claim about what the counter shows before the first edit, because the existing lines do not pin that down.

In the refusal test the two blanks raise a toast trap. Both refusals show the same `feedback_advice_length_toast` text, so reading the latest toast after the second click would pass even if the second click raised nothing. I clear the recorded toasts with `ShadowToast.reset()` before each click, so each assertion sees only that click's toast. `isFinishing` and the unchanged count of stored feedback are checked after every blank, and the final equality with `kept` stays in place.

Some edge cases stay out on purpose. I have nothing to go on for what happens past 300 characters, since a length filter, a refusal toast and server-side truncation are all plausible. I also do not know whether surrounding spaces are trimmed before sending. Pinning either down would mean guessing at behaviour, so I only test what the counter comment and the existing assertions already imply.

The header comment describes "the first test" and "the second" and says how the search works. With four tests and shared helpers that text would be wrong, so I rewrite it. It now names the helpers' roles and all four cases, and says that a missing entry fails with a message rather than a null dereference. Nothing outside the test class relies on it, and no production code or server format changes.

@@ -4,13 +4,17 @@
  * started ActivityFeedback and builds that activity from the very intent the click produced, so
  * each test starts with the extras the settings page sends. The first test fills the form,
  * submits, waits for the success toast and then finds its own entry among VideoSiteServer's stored
- * feedback by its unique content. The second submits a blank description and checks that nothing
- * reached the server and the screen stays open.
+ * feedback by its unique content; submitAndWaitForSuccess and findKept hold those two steps, and
+ * findKept fails with the content in its message when no entry matches. Further tests check that
+ * the length counter follows every change of the description, that a description of exactly the
+ * 300 character limit is accepted and kept whole, and that both an empty description and one of
+ * spaces only are refused without anything reaching the server while the screen stays open.
  */
 package com.sylera.verticalclient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,34 @@
 		return Robolectric.buildActivity(ActivityFeedback.class, next).setup().get();
 	}
 
+	/**
+	 * Submits the form and waits for the outcome. The screen finishes as soon as it submits; the
+	 * server's reply comes later, which is why the toast is waited for. It must be the success one.
+	 */
+	private static void submitAndWaitForSuccess(Activity feedback) {
+		feedback.findViewById(R.id.action_bar_operate).performClick();
+		assertTrue(feedback.isFinishing());
+		AppRunner.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		assertEquals(feedback.getString(R.string.more_feedbackinformation_msg_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Finds the entry the server keeps for this content; if several match, the last one is returned. */
+	private static Map<String, String> findKept(String content) {
+		Map<String, String> kept = null;
+		for (Map<String, String> f : VideoSiteServer.feedbacks()) {
+			if (content.equals(f.get("content"))) {
+				kept = f;
+			}
+		}
+		assertNotNull("no stored feedback has the content " + content, kept);
+		return kept;
+	}
+
 	@Test
 	public void sentFeedbackIsKeptByTheServer() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -69,25 +101,8 @@
 		assertEquals("(" + content.length() + "/300)",
 				((TextView) feedback.findViewById(R.id.feedback_description_length)).getText().toString());
 
-		feedback.findViewById(R.id.action_bar_operate).performClick();
-		// The screen finishes as soon as it submits; the server's reply comes later, which is why
-		// the toast is waited for.
-		assertTrue(feedback.isFinishing());
-		AppRunner.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
-		assertEquals(app.getString(R.string.more_feedbackinformation_msg_success), ShadowToast.getTextOfLatestToast());
-		// Stays null if no entry matched, and the get below then throws, failing the test; if
-		// several match, the last one is kept.
-		Map<String, String> kept = null;
-		for (Map<String, String> f : VideoSiteServer.feedbacks()) {
-			if (content.equals(f.get("content"))) {
-				kept = f;
-			}
-		}
+		submitAndWaitForSuccess(feedback);
+		Map<String, String> kept = findKept(content);
 		assertEquals("小虾米", kept.get("user_id"));
 		assertEquals("xia@example.com", kept.get("email"));
 	}
@@ -97,10 +112,49 @@
 		Activity feedback = openFeedback();
 		// The count before submitting; an equal count afterwards means nothing was sent.
 		int kept = VideoSiteServer.feedbacks().size();
-		((EditText) feedback.findViewById(R.id.feedback_description)).setText("  ");
-		feedback.findViewById(R.id.action_bar_operate).performClick();
-		assertEquals(feedback.getString(R.string.feedback_advice_length_toast), ShadowToast.getTextOfLatestToast());
-		assertFalse(feedback.isFinishing());
-		assertEquals(kept, VideoSiteServer.feedbacks().size());
+		// The screen stays open after a refusal, so both blanks are tried on the same form; the
+		// toasts are cleared each time so the second refusal cannot pass on the first one's toast.
+		for (String blank : new String[] { "", "  " }) {
+			((EditText) feedback.findViewById(R.id.feedback_description)).setText(blank);
+			ShadowToast.reset();
+			feedback.findViewById(R.id.action_bar_operate).performClick();
+			assertEquals(feedback.getString(R.string.feedback_advice_length_toast), ShadowToast.getTextOfLatestToast());
+			assertFalse(feedback.isFinishing());
+			assertEquals(kept, VideoSiteServer.feedbacks().size());
+		}
+	}
+
+	@Test
+	public void counterFollowsTheDescription() {
+		Activity feedback = openFeedback();
+		EditText description = (EditText) feedback.findViewById(R.id.feedback_description);
+		TextView counter = (TextView) feedback.findViewById(R.id.feedback_description_length);
+		description.setText("缓存");
+		assertEquals("(2/300)", counter.getText().toString());
+		description.append("页面");
+		assertEquals("(4/300)", counter.getText().toString());
+		description.setText("");
+		assertEquals("(0/300)", counter.getText().toString());
+	}
+
+	@Test
+	public void longestDescriptionIsKeptWhole() {
+		Context app = RuntimeEnvironment.getApplication();
+		Preference.setUserInfo(app, "user_hex", "abc123");
+		Preference.setUserInfo(app, "nickname", "小虾米");
+		Activity feedback = openFeedback();
+		((EditText) feedback.findViewById(R.id.feedback_mail)).setText("xia@example.com");
+		// Unique like the first test's content, then padded up to exactly the limit.
+		StringBuilder built = new StringBuilder("剩余空间 ").append(System.nanoTime()).append(' ');
+		while (built.length() < 300) {
+			built.append('长');
+		}
+		String content = built.toString();
+		((EditText) feedback.findViewById(R.id.feedback_description)).setText(content);
+		assertEquals("(300/300)",
+				((TextView) feedback.findViewById(R.id.feedback_description_length)).getText().toString());
+
+		submitAndWaitForSuccess(feedback);
+		assertEquals(300, findKept(content).get("content").length());
 	}
 }
